A bar-chart row sizes its value label in proportion to the value, but a new value always makes the label jump to its new width at the next layout. Callers have no way to let a bar grow or shrink smoothly, which makes changes hard to follow. Let a caller ask for the change to play out over a duration it chooses, starting from the width currently on display, or from the minimum width if the row has never been measured. Setting a value the existing way must stay immediate and must override any movement in progress. A row leaving the window must stop moving.

The row decides its label width in onMeasure. After a first measure it takes the content width less the date's width, scales the part above minTextWidth by where value sits between minValue and maxValue, writes the result into the label's layout params and measures again if it differs. setValue only stores three floats and requests layout. There is no notion of an intermediate width, so whatever was displayed before is replaced in one step.

Numbers make the gap plain. With a content width of 300 and a date width of 100, there are 200 pixels to share. With minTextWidth at 50 and a range of 0 to 10, a value of 5 gives 125 and a value of 10 gives 200. Going from 5 to 10 today means 125 in one layout and 200 in the next. Nothing between the two can be requested, because the formula knows only the final value.

The first question is what to interpolate. Interpolating value itself looks attractive, since the formula would then need no change. It fails when the range moves together with the value: an old value of 5 in a range of 0 to 10, read against a new range of 0 to 100, no longer describes the width on display, and the label would jump before it starts to move. Interpolating the width in pixels avoids this. The start is whatever the label measures now, and the target comes from the new value and range.

That suggests separating the target from the width actually applied. The existing arithmetic moves unchanged into a helper that answers what the label's width is at rest, including the case where maxValue is not above minValue and the label takes all the free space. I keep the order of multiplication and division as it stands. Computing a fraction first and multiplying afterwards could round differently in float and shift a resting label by a pixel, which nobody asks for.

onMeasure then blends only while the progress is below one. From 125 to 200 at a progress of 0.5, the blend is 125 plus the integer part of 37.5, so 162. At progress 0 it is 125, and once progress reaches one the blend is skipped and the target of 200 applies as it does now. A row that never uses the new entry point starts with its progress at one, so it never enters that branch.

Another route would be to drive setBarWidth from an animator. Its comment already says that a later layout pass places the bar again from its layout params, so any layout during the movement would undo it. It also moves the bar container rather than the label, whose width is what carries the value here. Going through onMeasure keeps a single place that decides the label's width. Each frame is then a layout pass, so a width given through setBarWidth lasts no longer than a frame while the label moves, and the comment there should say so.

The frame callback has to request layout on the label and not on the row. The platform may skip measuring a child that has no pending layout request and receives the same measure spec. If only the row were marked, the second measure could stop at an intermediate container and leave the label at its old size, even though its params had changed. A request on the label travels up through its parents, so everything between it and the row is measured again. Layout per frame costs more than a draw-only effect, but the text really does get a different width, and a scale transform would distort it.

For the starting width I read the label's measured width. If a second animated change arrives halfway through the first, that is the width of the last measured frame, so the label turns towards its new target from where it stands. A row that has never been measured reports zero, which would make the label start below the minimum it is supposed to have. In that case I start from minTextWidth. With the same row and a value of 5, a fresh row starts at 50, passes 87 at a progress of 0.5 and settles at 125.

The existing setter needs one addition: it must stop a running movement first. The list screen binds rows by calling setDateAndValueText, setBarColor, setMinTextWidth and then setValue on a view it is handed, and such views are probably recycled. Without the stop, a row reused for another date would carry on from the earlier movement's progress instead of taking its width at once. The fields it stores and the layout request it makes stay as they are, so those screens get the same result as before.

The animated variant can build on that setter. It calls setValue, which stops any earlier movement and stores the new numbers, and only then records the start width and sets the progress to zero. If minTextWidth is not positive, onMeasure does not size the label by value at all, so there is nothing to animate and the call ends there. The same early return covers a duration of zero or less, which also avoids the exception the platform's animator throws for a negative one. The minimum therefore has to be set before the call, and the comment states that.

Leaving the window is the other way a movement can be cut short. An animator left running keeps a reference to the row through its listener and goes on requesting layouts for something no longer on screen. Stopping it on detach fixes that, but cancelling alone would leave the label at a partial width. So stopping also puts the progress back to one and requests layout on the label, and the next measure gives it its full target.

Cancelling a platform animator does not deliver another update, so a stopped one cannot overwrite the progress of its successor. An animator that has finished by itself stays in its field until the next value arrives or the row is detached. Cancelling it then does nothing, and the only cost is one more layout request, which for a new value comes just before setValue makes its own. I accept that in preference to an end listener, which would also fire on cancel and add another state to reason about. When the device has animations switched off, the platform goes straight to the end value and the label lands on its target.

One reading changes for callers who opt in: getTextViewsWidth adds up measured widths, so during a movement it reports the last measured frame and not the final width. I think that is right for a method about measured views, but it deserves a comment. Callers that only use setValue see no difference there.

Tests should pin the resting widths first: 125 for a value of 5, 200 for a value of 10, and 200 when both ends of the range are equal, all set through setValue. For the movement, they should check that a measured row at 125 still measures 125 at the start and 200 at the end, and that a fresh row starts at 50. Two interruptions matter as well: setValue halfway through must give the plain target at the next measure, and so must a detach. Last, a duration of zero and a minimum of zero should each behave exactly like setValue.

@@ -2,10 +2,13 @@
  * Bar-chart row with a date and a value, where the value label's width scales with the value's
  * place in a min-max range. setValue stores the value and range and requests layout, and onMeasure
  * then resizes the label and measures again. The children are bound in onFinishInflate, so the row
- * must come from a layout that contains them.
+ * must come from a layout that contains them. animateValue does the same as setValue over a given
+ * time: each frame requests layout, and onMeasure blends from the width the label had at the start
+ * to the width its value asks for.
  */
 package com.alipay.mobile.fund.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
     private RelativeLayout barContainer;
     private TextView dateView;
     /**
-     * Zero turns off the proportional label width in onMeasure.
+     * Zero turns off the proportional label width in onMeasure, and with it the animation.
      */
     private int minTextWidth;
     private float minValue;
     private float maxValue;
     private float value;
     private TextView valueView;
+    /**
+     * Label width in pixels at the moment the last animation started.
+     */
+    private int startTextWidth;
+    private ValueAnimator widthAnimator;
+    /**
+     * How far the label has moved from startTextWidth to its target. One means it is at rest.
+     */
+    private float widthFraction = 1f;
 
     public FundIncomeRecordItem(Context context)
     {
@@ -52,6 +64,35 @@
     }
 
     /**
+     * Like setValue, but the label moves to its new width over l milliseconds. It starts from its
+     * present width, or from minTextWidth in a row that has not been measured yet. Call
+     * setMinTextWidth first: without a positive minimum, or when l is not positive, this is the
+     * same as setValue.
+     */
+    public void animateValue(float f, float f1, float f2, long l)
+    {
+        setValue(f, f1, f2);
+        if(minTextWidth <= 0 || l <= 0)
+            return;
+        int i = valueView.getMeasuredWidth();
+        startTextWidth = i > 0 ? i : minTextWidth;
+        widthFraction = 0f;
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(l);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueanimator)
+            {
+                widthFraction = (Float)valueanimator.getAnimatedValue();
+                // Asked of the label and not of the row, because a child without a request of its
+                // own can be skipped when the row measures again with the same specs.
+                valueView.requestLayout();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
      * Relies on the width from the last measure, so it only means something during or after
      * onMeasure.
      */
@@ -62,9 +103,33 @@
         return getMeasuredWidth() - (i + j);
     }
 
+    /**
+     * Label width at rest, based on the last measure. Example: content width 300 and date width
+     * 100 give 200. With minTextWidth 50, value 5 and range 0 to 10, the label gets
+     * 50 + 150 * 0.5 = 125. When maxValue is not above minValue, as with both left at 0, the label
+     * takes the full 200.
+     */
+    private int getTargetTextWidth()
+    {
+        int i = getContentWidth() - dateView.getMeasuredWidth();
+        if(maxValue > minValue)
+            i = minTextWidth + (int)((float)(i - minTextWidth) * (value - minValue) / (maxValue - minValue));
+        return i;
+    }
+
+    /**
+     * While an animation runs, the label counts with its width in the last measured frame.
+     */
     public int getTextViewsWidth()
     {
         return dateView.getMeasuredWidth() + valueView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -81,12 +146,9 @@
         super.onMeasure(i, j);
         if(minTextWidth > 0)
         {
-            // Example: content width 300 and date width 100 give 200. With minTextWidth 50, value
-            // 5 and range 0 to 10, the label gets 50 + 150 * 0.5 = 125. When maxValue is not above
-            // minValue, as with both left at 0, the label takes the full 200.
-            int k = getContentWidth() - dateView.getMeasuredWidth();
-            if(maxValue > minValue)
-                k = minTextWidth + (int)((float)(k - minTextWidth) * (value - minValue) / (maxValue - minValue));
+            int k = getTargetTextWidth();
+            if(widthFraction < 1f)
+                k = startTextWidth + (int)((float)(k - startTextWidth) * widthFraction);
             ViewGroup.LayoutParams layoutparams = valueView.getLayoutParams();
             // A second measure is needed only when the width changes, because the first pass
             // measured the children with the old width.
@@ -106,7 +168,8 @@
 
     /**
      * Places the bar directly, keeping its left, top and bottom and setting its right edge to left
-     * plus the given width. A later layout pass places it again from its layout params.
+     * plus the given width. A later layout pass places it again from its layout params, and every
+     * frame of animateValue is such a pass.
      */
     public void setBarWidth(int i)
     {
@@ -130,9 +193,24 @@
 
     public void setValue(float f, float f1, float f2)
     {
+        stopAnimation();
         value = f;
         minValue = f1;
         maxValue = f2;
         requestLayout();
     }
+
+    /**
+     * Cancels the animation, if there is one, and lets the next measure give the label its full
+     * target width, so that it does not stay at a width from halfway.
+     */
+    private void stopAnimation()
+    {
+        if(widthAnimator == null)
+            return;
+        widthAnimator.cancel();
+        widthAnimator = null;
+        widthFraction = 1f;
+        valueView.requestLayout();
+    }
 }
